On hosts newer than Java 8, the text shown for a MethodHandles lookup is unhelpful. Those hosts report extra mode bits for modules, unconditional access and original lookups, so an ordinary full lookup prints as its class name followed by "/1f" or "/5f", and a public lookup ends in "/20". Guest code should see the familiar forms on every host: the bare name, "/public", "/package", "/private" or "/noaccess". Unknown bits must still show up in hex. The startup self-test should also report a host whose own or public lookup is not recognised.

toStringForMethodHandlesLookup compares the raw result of lookup.lookupModes() with a handful of exact values. One gives "/public", eleven "/private", nine "/package", zero "/noaccess", and fifteen, which is ALL_MODES, gives the bare class name. Anything else falls through to Integer.toHexString. That table is complete only for a host whose Lookup knows four mode bits.

From Java 9 on, Lookup has more of them: a module bit worth 16 and an unconditional bit worth 32, followed later by an original bit worth 64. A freshly made lookup therefore reports 31, or 95 on hosts that have the original bit, and neither equals ALL_MODES. Every comparison is exact, so a single extra bit defeats the whole table. The hex fallback was meant for odd combinations, yet on such a host it becomes the normal answer.

Take a lookup class named Foo. With modes 31 the present lines return "Foo/1f", because no case matches and 31 is not 15. Once the module bit is folded away the value is 15 and the result is plain "Foo". With modes 25, which is public, package and module, the present result is "Foo/19"; the folded value is 9 and the result becomes "Foo/package". A value of 13 has no newer bit in it, so it still yields "Foo/d".

The public lookup needs more than masking. Newer hosts can report it as 32 alone, with the ordinary public bit unset. If I simply cleared everything above the low four bits, 32 would become 0 and the text would claim "/noaccess", which is the opposite of the truth. So the unconditional bit has to turn on Lookup.PUBLIC before it is dropped. Both 32 and 33 then come out as 1 and print "/public", which is what a four-bit host gives for the same object.

I considered adding cases to the switch for each new combination, with suffixes such as "/module". That multiplies the table by every mix of the new bits, and it would show guest code a vocabulary that the current texts do not have. The forms already printed here are the ones to preserve, so translating the number first and leaving the cases alone is smaller and keeps one table. Only the source of the value being switched on changes.

I also don't want to mask with ALL_MODES, even though the constant is right there. That would silently discard any bit a future host invents, and a lookup with an unfamiliar mode would look perfectly ordinary. Clearing just the three known bits keeps the hex fallback honest: 143, which is 128 on top of the four standard bits, still prints "/8f". The hex digits do come from the folded value, so 29 prints "/d" rather than "/1d", matching what a four-bit host shows for the same access.

The new bits have to be written as numbers. Naming Lookup.MODULE or its siblings would fail to compile against a Java 8 class library, and the class already checks isJava8Plus at run time, so older hosts are clearly meant to work. Three private constants beside ALL_MODES, with a comment saying why they are literals, are enough. The comment on ALL_MODES needs a small correction too, since the bare name is now chosen after folding rather than on the raw modes.

The static initializer already checks that the host's generated lambda class is recognised, so a host that differs is caught early. The same reasoning fits here. The lookup created at the top of that block is this class's own and nothing has been dropped from it, so it should fold to exactly ALL_MODES, and MethodHandles.publicLookup() should fold to Lookup.PUBLIC. If either does not, an InternalError carrying the raw modes in hex goes to BuiltInSelfTest.REFLECTION through the existing catch. I compare the numbers and not the finished strings, so the check does not pull NSLRManager into class initialization.

On a host with only the four standard bits nothing should move. Fifteen folds to fifteen and one to one, so both new checks pass there and every text is what it is today. The checks sit inside the existing Java 8 guard, so older hosts still skip them. The callers' string hook tests isMethodHandlesLookupClass and then probably calls this method, so it should pick up the better text without any change of its own. Whether guest code also reads the raw lookupModes() number directly is a separate matter that still has to be checked.

A test should pin the mapping by value, since a single host can only produce some of the combinations: 15, 31 and 95 give the bare name, 1, 17, 32 and 33 give "/public", 9 and 25 give "/package", 11 and 27 give "/private", and 0 gives "/noaccess". It should also hold 13 at "/d" and 143 at "/8f", so that nobody later widens the mask and loses unknown bits. On a real host, printing MethodHandles.lookup() and MethodHandles.publicLookup() covers the two everyday cases.

@@ -5,8 +5,8 @@
  * calls are routed through a backend's trap method when it has one. MethodHandleInfo,
  * SerializedLambda and LambdaMetafactory are reached only through MethodAccess and ObjectAccess
  * objects built from descriptor strings. Names, descriptors and messages that cross the boundary
- * go through NSLRManager's encode and decode calls. Class initialization runs a lambda self-test
- * whose failure is reported to BuiltInSelfTest.REFLECTION.
+ * go through NSLRManager's encode and decode calls. Class initialization runs a self-test of
+ * lambdas and lookup modes whose failure is reported to BuiltInSelfTest.REFLECTION.
  */
 package valvirel.host.lang.invoke;
 
@@ -49,9 +49,17 @@
     /**
      * Union of the four standard Lookup mode bits PUBLIC, PRIVATE, PROTECTED and PACKAGE
      * (1+2+4+8); toStringForMethodHandlesLookup prints a bare class name for a lookup holding
-     * exactly these modes.
+     * exactly these modes after toStandardModes has folded the bits of newer hosts away.
      */
     private static final int ALL_MODES = 15;
+    /**
+     * Lookup mode bits that only hosts newer than Java 8 report. They are written as numbers
+     * because the Lookup class of Java 8 and older has no constants for them.
+     */
+    private static final int
+        MODULE_MODE = 16,
+        UNCONDITIONAL_MODE = 32,
+        ORIGINAL_MODE = 64;
 
     /**
      * Implementation target of the self-test lambda built in the static initializer, which finds
@@ -132,8 +140,18 @@
                 if (!isLambdaClass(testLambdaClazz)) {
                     throw new InternalError("Lambda class error; failed to identify lambda class");
                 }
+                // The lookup above is this class's own with nothing dropped from it, so it has to
+                // fold to exactly ALL_MODES; a host with further mode bits is caught here.
+                int ownModes = lookup.lookupModes();
+                if (toStandardModes(ownModes) != ALL_MODES) {
+                    throw new InternalError("Lookup modes error; unknown modes of own lookup: 0x" + Integer.toHexString(ownModes));
+                }
+                int publicModes = MethodHandles.publicLookup().lookupModes();
+                if (toStandardModes(publicModes) != Lookup.PUBLIC) {
+                    throw new InternalError("Lookup modes error; unknown modes of public lookup: 0x" + Integer.toHexString(publicModes));
+                }
             } catch (Throwable err) {
-                // Any failure, including the InternalError above or a lookup failure, is passed to
+                // Any failure, including the InternalErrors above or a lookup failure, is passed to
                 // the REFLECTION self-test instead of escaping class initialization.
                 BuiltInSelfTest.REFLECTION.fail(err);
             }
@@ -179,12 +197,15 @@
     /**
      * Builds "name/suffix" from the lookup class name and its mode bits: modes 1 give "/public",
      * 11 (1|2|8) give "/private", 9 (1|8) give "/package", 0 gives "/noaccess", 15 gives the bare
-     * name, and any other value is printed in hex, so 13 gives "name/d".
+     * name, and any other value is printed in hex, so 13 gives "name/d". The modes go through
+     * toStandardModes first, so on newer hosts 31 and 95 give the bare name as well and 32 gives
+     * "/public".
      */
     public static String toStringForMethodHandlesLookup(Object object) {
         Lookup lookup = Lookup.class.cast(object);
         String name = NSLRManager.getName(lookup.lookupClass());
-        switch (lookup.lookupModes()) {
+        int modes = toStandardModes(lookup.lookupModes());
+        switch (modes) {
             case Lookup.PUBLIC: return name + "/public";
             case Lookup.PUBLIC | Lookup.PACKAGE | Lookup.PRIVATE: return name + "/private";
             case Lookup.PUBLIC | Lookup.PACKAGE: return name + "/package";
@@ -192,8 +213,21 @@
         }
         // Reached only when no case above matched, so the plain name is printed only for exactly
         // ALL_MODES.
-        if (lookup.lookupModes() == ALL_MODES) return name;
-        return name + "/" + Integer.toHexString(lookup.lookupModes());
+        if (modes == ALL_MODES) return name;
+        return name + "/" + Integer.toHexString(modes);
+    }
+
+    /**
+     * Folds the mode bits of newer hosts into the four standard ones, so 31 gives 15, 25 gives 9
+     * and 32 gives 1. Bits that are not known here are kept, which lets them still appear in the
+     * hex form.
+     */
+    private static int toStandardModes(int modes) {
+        // Newer hosts may report a public lookup as UNCONDITIONAL without PUBLIC; just clearing
+        // the bit would turn it into a lookup without any access.
+        if ((modes & UNCONDITIONAL_MODE) != 0)
+            modes |= Lookup.PUBLIC;
+        return modes & ~(MODULE_MODE | UNCONDITIONAL_MODE | ORIGINAL_MODE);
     }
 
     /**
